When the data URL fails, the web fetch retries both requests immediately, up to five times in a row. A brief outage or an overloaded server therefore gets no time to recover. Operators want an optional wait between attempts, set in the shovel properties, with today's behaviour unchanged when it is not set.

In executeWeb, the sessionStart and getMethod requests run together inside a while loop. When either throws, the exception is logged and the counter i goes up. If i is still below tryAgain, which is 5, the loop continues at once. So all five attempts can happen within the time it takes the requests to fail. That is no help against a server that needs a few seconds to come back, and it adds load to a server that is already struggling.

The loop already has the right shape: the retry decision sits in one spot in the catch block. The method also already reads the fetcher.getDatas key from getShovelProperties(). The natural fix is to read one more optional key, fetcher.retryInterval, in milliseconds, at the same point. Then the loop calls Thread.sleep before each continue. I keep the number of attempts fixed at five, because only the pacing is the problem. There is no wait after the fifth failure, because that exception goes straight to the caller and waiting would only delay it. executeWeb already declares throws Exception, so the InterruptedException from Thread.sleep needs no new handling.

When the key is missing or blank, or the value is zero or negative, retryInterval stays at 0 or fails the greater-than-zero check. The loop then behaves exactly as it does now, so existing property files and the test that calls executeWeb(0, 10) are unaffected. A non-numeric value makes Long.parseLong throw before any request is sent. I prefer that to quietly retrying without a wait under a misspelled setting. The comment above the loop needs one more clause about the optional wait. A test should check that the default keeps the current retry count with no delay, and that a positive interval waits only between attempts.

For example, with fetcher.retryInterval absent and the server down, there are five immediate attempts today and five immediate attempts afterwards. With fetcher.retryInterval=2000, the first four failures are each followed by a 2000 ms wait. The fifth failure is thrown at once, so the worst case adds 8000 ms before the exception reaches the caller.

@@ -240,6 +240,13 @@
         // fetcher.getDatas is the URL that both requests below are sent to.
         Properties properties = getShovelProperties();
         String urlForGetDatas = properties.getProperty("fetcher.getDatas");
+        // fetcher.retryInterval is the wait in milliseconds before each retry; a missing, empty or
+        // non-positive value retries at once, and a non-numeric value fails before any request.
+        long retryInterval = 0;
+        String retryIntervalString = properties.getProperty("fetcher.retryInterval");
+        if ((retryIntervalString != null) && (retryIntervalString.trim().length() > 0)) {
+            retryInterval = Long.parseLong(retryIntervalString.trim());
+        }
         // use GetMethod
         GetMethod getMethod = null;
         GetMethod sessionStart = null;
@@ -269,7 +276,8 @@
             // execute
             HttpClient httpClient = getHttpClient();
             // The two requests are retried together for up to 5 attempts, each failure being
-            // logged; the fifth failure is thrown to the caller.
+            // logged and followed by a wait of retryInterval milliseconds when it is positive; the
+            // fifth failure is thrown to the caller without waiting.
             int tryAgain = 5;
             int i = 0;
             while (true) {
@@ -281,6 +289,9 @@
                     log.error("ShovelFetcherPluginImpl::executeWeb, url=" + urlForGetDatas, e);
                     i++;
                     if (i < tryAgain) {
+                        if (retryInterval > 0) {
+                            Thread.sleep(retryInterval);
+                        }
                         continue;
                     } else {
                         throw e;
